The settings-record test checks less than its comments promise. It says a record of another size is refused and the fields loaded before are kept. Yet it only tries one 10-byte record and only checks `levelIndex` afterwards. It also clears just the first high score before loading, so a load that skipped the other four would still pass.

Wanted:
- Refusal is checked for lengths just below and just above the saved one, and for an empty record.
- Every saved field is verified after each refusal.
- A new save after a refusal loads again.
- A second save replaces the first.

The settings test saves five kinds of field, reloads them and compares. Those fields are `MainCanvas.soundOn`, `lives`, `levelIndex`, `gameScore` and the five `highScores`. It then opens the "winni" store, puts 10 zero bytes into record 1, and expects `loadSettings((byte) 7)` to return false. The comment there says the fields loaded before are left as they were. The only field the test checks afterwards is `levelIndex`. A loader that rejected the record only after copying part of it would pass, provided `levelIndex` was read last or not touched. Examples are writing `soundOn` or the first scores and then noticing the length.

The round trip has a quieter hole too. Before the load, the test zeroes `soundOn`, `lives`, `levelIndex` and `gameScore`, but only `world.highScores[0]`. Slots 1 to 4 still hold 700, 300, 2 and 1 from the `System.arraycopy`. So `assertArrayEquals(scores, world.highScores)` proves only that slot 0 came back from the record. The comment just above claims every saved field is overwritten, which is not true for the array. I will clear the whole of `highScores` in a loop over its length. That makes the comment true and the array check meaningful. The earlier `assertArrayEquals` is written against a five-element expected array, so the array has five entries.

On refusal, the single 10-byte case only shows that one particular wrong length fails. The test name says another size is refused. The checks that actually pin down a length test are the neighbours of the right length. One byte short catches a loader that accepts a record shorter than it needs. One byte long catches a loader that reads a prefix and ignores trailing bytes. An empty record catches a loader that only guards against a short read by accident.

I do not want to hard-code the expected length. The record layout belongs to `MainCanvas`, and this test should not restate it. Instead I read it from the store right after the save, with `RecordStore.getRecordSize(1)`, and derive the wrong sizes from it. So the wrong lengths are `size - 1`, `size + 1`, `0`, and the existing `10`, which stays so nothing the test checked before is dropped.

The record holds at least the five high scores and the score, and one score is 90000. So the saved length is probably well above 10, and the 10-byte case remains a wrong size. If the format ever shrank to exactly 10 bytes, that case would fail loudly rather than pass silently, which is acceptable.

For each wrong size the test replaces record 1 and asserts that `loadSettings` returns false. It then checks every saved field, not just `levelIndex`. To keep that readable, I am pulling the full field comparison into a helper, `assertSavedFields`. It takes a message and the expected scores. It asserts `soundOn` is true, `lives` is 2, `levelIndex` is 7, `gameScore` is 0x01020304, and `highScores` equals the array. The same helper replaces the five separate assertions after the first load, so both places check the same set.

The message carries the byte count, such as "after refusing 0 bytes". A failure then says which length slipped through instead of pointing at a loop line. The open–set–close sequence the test already used becomes a small `replaceRecord` helper, and the size read becomes `recordSize`. Both open the store with `false` as before, so they never create it. They only work after a save has made it, which is the order the tests follow.

Once the loop ends, record 1 holds 10 zero bytes, because that is the last wrong size. The test leaves that state anyway with `resetSettings`, but it never shows the game can recover from a bad record by saving again. So I add a short step. Save again, check the new record has the same length as the first save, set `levelIndex` to 0, load, and check all fields once more. The fields still hold the saved values at that point, since every refusal left them alone, so the new save writes the same values. The `levelIndex` reset means the final load must actually restore something.

For a concrete walk-through, take the values the test stores and suppose the save writes a record of `size` bytes. Under the present lines, a loader that accepted `size + 1` bytes would pass the test. Nothing tries that length. A loader that copied `soundOn` before checking the length would leave `soundOn` false after the refused 10-byte record. The present test would still pass, since `soundOn` was restored to true by the successful load and never rechecked.

Under the new lines, the first loop pass replaces the record with `size - 1` bytes and expects false plus all fields unchanged. The second pass does the same with `size + 1` bytes and would catch the prefix-reading loader. Any partial write before the refusal shows up through `assertSavedFields`, named by the byte count.

Separately, nothing shows that a second save replaces the first. If `saveSettings` appended a new record instead of overwriting record 1, the loader would probably keep reading the stale first record. No current test would notice, because each saves only once. I am adding a second test, `aLaterSaveReplacesTheEarlierRecord`. It first saves different values in every field: sound off, 1 life, level 3, score 0x0A0B0C0D, and descending scores from 500 to 100. It notes the record length. Then it sets the usual values and saves again, and checks the length is unchanged. Finally it clears every field, including all of `highScores`, loads, and checks the second set through the same helper.

Every field differs between the two saves, so a load of the older record fails on the first comparison. The equal-length check also pins down that a save rewrites a fixed-size record. That is what the loader's length test depends on.

The new test follows the file's pattern. It calls `Phone.toMenu()` and `hide()` first, then sets fields while paused. At the end it sets `soundOn` to false, calls `resetSettings()`, and presses left soft to resume, as the existing settings test does. I am not wrapping either test in try/finally. The existing tests in this file do not, and reindenting the whole settings test would add churn without adding checks.

Finally, the class comment says each test reaches a level or the menu through `Phone`, and that fields are set directly. It does not mention that the settings tests now open the record store themselves to read and replace records. I add a sentence saying so, so a reader knows these tests touch the store directly. None of this changes what the game code does. It only sharpens what the tests require of it.

@@ -3,6 +3,8 @@
  * settings record, and the cheat key sequences. Each test first reaches a level or the menu
  * through Phone. Most then hide the canvas, so the game is paused while its fields are set
  * directly, and press left soft at the end to resume. Private fields are read through Phone.get.
+ * The settings tests also open the record store themselves to read the saved length or to put
+ * a record of another length in its place.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +28,30 @@
         Phone.canvas.hideNotify();
         // The pause is waited for rather than checked at once after hideNotify.
         Phone.waitFor("the pause", () -> Phone.canvas.paused);
+    }
+
+    // Opens the existing store without creating it and replaces record 1 by the given bytes.
+    private static void replaceRecord(byte[] bytes) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("winni", false);
+        store.setRecord(1, bytes, 0, bytes.length);
+        store.closeRecordStore();
+    }
+
+    // The length of record 1 as the last save left it.
+    private static int recordSize() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("winni", false);
+        int size = store.getRecordSize(1);
+        store.closeRecordStore();
+        return size;
+    }
+
+    // Checks every saved field against the values the settings tests save last.
+    private void assertSavedFields(String why, int[] scores) {
+        assertTrue(why, MainCanvas.soundOn);
+        assertEquals(why, 2, world.lives);
+        assertEquals(why, 7, world.levelIndex);
+        assertEquals(why, 0x01020304, world.gameScore);
+        assertArrayEquals(why, scores, world.highScores);
     }
 
     @Test
@@ -94,22 +120,65 @@
         world.lives = 0;
         world.levelIndex = 0;
         world.gameScore = 0;
-        world.highScores[0] = 0;
+        for (int i = 0; i < world.highScores.length; i++) {
+            world.highScores[i] = 0;
+        }
         assertTrue(canvas.loadSettings((byte) 7));
-        assertTrue(MainCanvas.soundOn);
-        assertEquals(2, world.lives);
-        assertEquals(7, world.levelIndex);
-        assertEquals(0x01020304, world.gameScore);
-        assertArrayEquals(scores, world.highScores);
-
-        // The existing store is opened without being created, and record 1 is replaced by 10
-        // bytes. A record of that size is refused, and the fields loaded before are left as they
-        // were.
-        RecordStore store = RecordStore.openRecordStore("winni", false);
-        store.setRecord(1, new byte[10], 0, 10);
-        store.closeRecordStore();
-        assertFalse(canvas.loadSettings((byte) 7));
-        assertEquals(7, world.levelIndex);
+        assertSavedFields("after the load", scores);
+
+        // Only the length the save wrote is accepted. Records one byte short, one byte long,
+        // empty and 10 bytes long are each refused, and after each refusal every field loaded
+        // before is left as it was.
+        int size = recordSize();
+        int[] wrongSizes = {size - 1, size + 1, 0, 10};
+        for (int wrong : wrongSizes) {
+            replaceRecord(new byte[wrong]);
+            assertFalse("a record of " + wrong + " bytes", canvas.loadSettings((byte) 7));
+            assertSavedFields("after refusing " + wrong + " bytes", scores);
+        }
+
+        // A fresh save over the refused record writes the same length and loads again.
+        canvas.saveSettings((byte) 7);
+        assertEquals(size, recordSize());
+        world.levelIndex = 0;
+        assertTrue(canvas.loadSettings((byte) 7));
+        assertSavedFields("after saving again", scores);
+        MainCanvas.soundOn = false;
+        canvas.resetSettings();
+        Phone.press(Phone.LEFT_SOFT);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierRecord() throws Exception {
+        Phone.toMenu();
+        hide();
+        MainCanvas canvas = Phone.canvas;
+        // The first save holds other values in every field, so a load of it fails at once.
+        MainCanvas.soundOn = false;
+        world.lives = 1;
+        world.levelIndex = 3;
+        world.gameScore = 0x0A0B0C0D;
+        int[] older = {500, 400, 300, 200, 100};
+        System.arraycopy(older, 0, world.highScores, 0, 5);
+        canvas.saveSettings((byte) 7);
+        int size = recordSize();
+        MainCanvas.soundOn = true;
+        world.lives = 2;
+        world.levelIndex = 7;
+        world.gameScore = 0x01020304;
+        int[] scores = {90000, 700, 300, 2, 1};
+        System.arraycopy(scores, 0, world.highScores, 0, 5);
+        canvas.saveSettings((byte) 7);
+        assertEquals("both saves write one length", size, recordSize());
+        MainCanvas.soundOn = false;
+        world.lives = 0;
+        world.levelIndex = 0;
+        world.gameScore = 0;
+        for (int i = 0; i < world.highScores.length; i++) {
+            world.highScores[i] = 0;
+        }
+        assertTrue(canvas.loadSettings((byte) 7));
+        assertSavedFields("the later save", scores);
         MainCanvas.soundOn = false;
         canvas.resetSettings();
         Phone.press(Phone.LEFT_SOFT);
